On the review info screen, a reader can open the full cast, video or photo list with "View More". That choice is lost whenever the screen's view is rebuilt, for example on rotation: the details load again and every section is back to its short preview. Someone halfway through a long photo list has to find the label and tap it again.

Sections the reader has opened should still be open once the details reload, including after the activity is recreated. Sections left collapsed should stay collapsed, and sections too short to have a toggle should look as they do now.

The only record of whether a section is open is the text of its label: "View More" stands for the preview and "View Less" for the full list. That record lives in the view, and onCreateView inflates a new layout, runs initView and then loadDataFromBundle each time. Nothing carries the old label text across, so once the reload ends in fillData the reader is back at the previews, whatever they had open before.

What is needed is a record that belongs to the fragment and not to its views. I want one boolean per section, since the three labels toggle independently and a reader may well open photos while leaving cast alone. A field on the fragment covers the case where the same instance gets a new view. Recreating the activity builds a new instance, so the values also have to go through onSaveInstanceState and be read back in onCreateView, before loadDataFromBundle starts the work that ends in fillData.

Reading the label text inside onSaveInstanceState would be shorter, but it is the weaker choice. Saving can happen while a reload is still under way, when the label has not yet been put back to "View Less", so a second rotation in quick succession would forget the choice. The labels are also lateinit views, and state can be saved for a fragment that has no view yet. Plain booleans have neither problem, and a response that fails leaves them untouched for the next attempt.

For recording the choice, onClick is the natural spot, because it is where the reader's taps arrive. After each toggle I take the flag from the label, comparing it with "View More" just as the toggle methods do. Flipping the boolean on its own would be a second state machine that could drift from the label if a toggle method caught an exception halfway; deriving it from the label keeps the two in agreement.

For applying the choice, I prefer to leave fillData alone and act right after it returns in the 200 branch. fillData leaves a filled section on its preview with the label at "View More", so one call to the existing toggle opens the full list and sets "View Less". Teaching fillData to choose between preview and full list would repeat in three blocks what loadAllCast, loadAllVideo and loadAllPhoto already do. The cost is that the preview adapter is built and replaced at once, which is negligible for a few items.

The toggles do need a guard. The comment on loadAllCast rests on it being reached only with more than 3 cast members, and a reload could bring a shorter list than the one the reader opened. I therefore check for more than 3 cast members and more than 2 videos or photos before toggling. That keeps the toggles' index assumptions sound, but the comment speaks only of clicks, so it has to mention the new route as well.

Take a review with 5 cast members, opened and then rotated. Today the click shows 5 and sets "View Less", and after the rotation the grid is back to 3 with "View More". With the saved flag, castExpanded is true, 5 is greater than 3, and the grid ends at 5 with "View Less"; the next tap returns it to 3 and clears the flag. If the reload instead brings 2 members, the guard fails and the section stays exactly as fillData left it.

A test should open one section, recreate the activity, and check that this section shows its full list with "View Less" while the other two still show previews. It should also collapse the section and recreate again, and recreate twice before the response arrives. The hosting activity adds this fragment as its "Info" tab through newInstance, whose signature stays the same. When reading the bundle I fall back to the current field values, so one without these keys cannot reset a live instance.

@@ -83,6 +83,14 @@
     private var reviewPhotoAdapter: ReviewPhotoAdapter? = null
 
     /**
+     * Which sections the reader has opened. Unlike the label texts these outlive the view, and
+     * onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private var castExpanded = false
+    private var videosExpanded = false
+    private var photosExpanded = false
+
+    /**
      * The text of these labels doubles as toggle state: "View More" means the preview is showing,
      * and "View Less" means the full list is showing.
      */
@@ -108,8 +116,20 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_review_info, container, false)
         initView(view)
+        if (savedInstanceState != null) {
+            castExpanded = savedInstanceState.getBoolean("CastExpanded", castExpanded)
+            videosExpanded = savedInstanceState.getBoolean("VideosExpanded", videosExpanded)
+            photosExpanded = savedInstanceState.getBoolean("PhotosExpanded", photosExpanded)
+        }
         loadDataFromBundle()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CastExpanded", castExpanded)
+        outState.putBoolean("VideosExpanded", videosExpanded)
+        outState.putBoolean("PhotosExpanded", photosExpanded)
     }
 
     private fun initView(view: View) {
@@ -166,12 +186,15 @@
             when (v!!.id) {
                 R.id.tvCastViewMore -> {
                     loadAllCast()
+                    castExpanded = tvCastViewMore.text != "View More"
                 }
                 R.id.tvVideosViewMore -> {
                     loadAllVideo()
+                    videosExpanded = tvVideosViewMore.text != "View More"
                 }
                 R.id.tvPhotosViewMore -> {
                     loadAllPhoto()
+                    photosExpanded = tvPhotosViewMore.text != "View More"
                 }
             }
         } catch (e: Exception) {
@@ -199,6 +222,7 @@
                     if (reviewDetailData.responseCode == 200) {
                         pDialog!!.dismiss()
                         fillData(reviewDetailData.responseData!!.reviewInfo!!)
+                        restoreExpandedSections()
                     } else {
                         pDialog!!.dismiss()
                         CommonUtilities.showToast(mActivity, "Something is went wrong, please try again!")
@@ -311,8 +335,26 @@
     }
 
     /**
+     * Reopens the sections the reader had open. fillData leaves each filled section on its preview
+     * with the label at "View More", so one toggle shows the full list. Sections that are now too
+     * short to have a toggle are left alone.
+     */
+    private fun restoreExpandedSections() {
+        if (castExpanded && castClassArrayList.size > 3) {
+            loadAllCast()
+        }
+        if (videosExpanded && videoClassArrayList.size > 2) {
+            loadAllVideo()
+        }
+        if (photosExpanded && photoClassArrayList.size > 2) {
+            loadAllPhoto()
+        }
+    }
+
+    /**
      * The click can only arrive while the label is visible, which fillData allows only for more
-     * than 3 cast members, so indexes 0 to 2 exist. Example: with 5 members, the first click shows
+     * than 3 cast members, and restoreExpandedSections checks the same limit, so indexes 0 to 2
+     * exist. Example: with 5 members, the first click shows
      * all 5 and sets "View Less", and the next click goes back to 3.
      */
     private fun loadAllCast() {
